On the finished-downloads screen for a series, the only way to free space is the popup's "delete all" entry. There is no way to remove a single episode, so someone who wants to keep most of a series has to delete everything. Deleting also runs directory removal for every episode on the UI thread, which can freeze the screen, and "已经删除!" shows before any work is confirmed. Users should be able to remove one episode from the list with its own confirmation. Any deletion should run without blocking the screen, show progress, and report completion only when the work is finished.

Right now the only deletion path lives inside the positive button of the "确定删除所有视频?" dialog. It copies adapterInfos and walks the copy, skipping rows whose platform is "ad". For each real row it asks DBHelper whether the vid still exists. If it does, it calls downLoader.removeDownload and then PlayerFileUtil.deleteDirectory on getDir. Otherwise it calls only PlayerFileUtil.deleteFile. When the loop ends it sends the "finishdownload|delete" broadcast and shows the "已经删除!" toast. All of this runs inside a dialog click callback, so it runs on the main thread.

That leaves two gaps. The first is granularity: nothing on the screen lets the user act on one row. The list view has an adapter set but no item listeners are installed here. Whatever the adapter does on a tap, probably playing the episode, a long-press goes unused. The second is where the work runs. Removing whole episode directories is file I/O proportional to the size of the downloads. Doing it for a full series inside a click handler blocks the UI. The toast then appears in the same frame, before the list reload that the broadcast triggers through DownLoadReceiver and uiHandler.

I want one deletion routine that both entry points share. It takes a list of DownloadInfo targets, does the bookkeeping, moves the slow part off the main thread, and finishes back on the main thread by sending the same broadcast as today. The delete-all entry feeds it every non-ad row. A new long-press handler on the list feeds it a one-element list after its own confirmation, "确定删除该视频?". Sharing the routine keeps the per-row rule in one place, which matters because both paths must keep the same vid check and the same directory-versus-file choice.

I split the work by thread instead of pushing the whole old loop into a background thread. I don't know whether downLoader.removeDownload or the DBHelper query is safe to call off the main thread. DownLoader is a shared singleton and probably posts to its own handlers or notifies listeners, so that still has to be checked before I trust it off-thread. The slow part is the PlayerFileUtil calls. So startDelete runs the DB lookup and removeDownload on the main thread, just as today. It sorts each target into one of two lists, "remove the whole directory" and "remove only the file", and then starts a plain Thread that makes only the PlayerFileUtil calls. Each call still passes downloadinfo.getDir(). I keep the DownloadInfo objects in those lists instead of extracting the paths, so I make no assumption about what getDir returns.

When the thread finishes it sends a new message, MSG_DELETE_DONE, to uiHandler. uiHandler is created on the main thread, so the message lands on the main looper. The handler switch gets a second case next to the existing 1000 case, and 1000 keeps its meaning. The new case calls onDeleteFinished. That method clears the busy flag, dismisses the progress dialog, and sends the existing "finishdownload|delete" broadcast with the same action string. Our own receiver still turns that into message 1000 and loadData. The toast comes last and keeps its text, so it now appears after the files are gone. The broadcast's action and its lack of extras stay the same, because other screens may listen for it.

While files are being deleted, a ProgressDialog with setCancelable(false) covers the screen. A boolean deleting guards against starting a second run, for example a long-press or a popup delete fired before the dialog appears or while a previous result is still in the queue. A second request during a run only shows "正在删除,请稍候" and returns. I considered letting runs overlap, but two threads deleting the same directory tree while loadData reloads from the database in between gains nothing.

The ad rows need care in the long-press path too. The list is built by AppConfig.getMIXDownloadListBeans, so it can contain entries that are not downloads, and the existing code treats platform "ad" as the marker. The long-press listener reads adapterInfos.get(position). The adapter is constructed over that same list with no header views added, so positions probably line up one to one. The listener returns false for an out-of-range position, a null entry or an "ad" row. Returning false lets the default behaviour continue for those rows instead of swallowing the gesture. For real rows it opens the single-item confirmation and returns true.

The delete-all entry gets a small up-front check. If collectDeletable(adapterInfos) is empty, meaning no rows or only ad rows, it shows "没有可删除的视频", hides the popup and returns. That way the user isn't asked to confirm deleting nothing. startDelete repeats the empty check so that any future caller is covered as well. When there is something to delete, the popup still closes right after the confirmation dialog opens, as before. collectDeletable returns a fresh list, which keeps the old property that the deletion iterates a copy and never touches the list the adapter is showing.

The activity can be destroyed while the thread runs. onDestroy now dismisses the progress dialog before unregistering the receiver, so the window does not leak. The thread keeps running and still posts MSG_DELETE_DONE. uiHandler is a field of the activity and outlives the window, so onDeleteFinished still runs. It still sends the broadcast, which is what other screens listening for it need in order to refresh. It skips the toast when the activity is finishing. The dismiss there is null-checked because onDestroy may already have cleared deleteDialog.

Here is the single-delete example. Say cid has three finished episodes A, B and C, and the mixed list adds one ad row, giving four rows. Today the user can only confirm "delete all". A, B and C all go, on the main thread, and the ad row is skipped. With the new lines, long-pressing B's row shows "确定删除该视频?". Confirming makes the DB check for B's vid. If it is found, removeDownload runs on the main thread and B's directory is deleted on the worker thread. When the worker finishes, the broadcast leads to loadData, which requeries the database and shows A and C plus whatever the mixing step inserts. Long-pressing the ad row returns false and nothing happens.

Here is the delete-all example. With the same four rows, tapping the popup's delete and confirming calls startDelete with A, B and C. The progress dialog appears, the directories go on the worker thread, and the dialog closes. Then "已经删除!" shows and the list reloads to its empty or ad-only state. If instead the list held only an ad row, today the user would confirm, the loop would do nothing, and the toast would still say "已经删除!". Now the user sees "没有可删除的视频" and no dialog.

Several other parts have to change with this. I need imports for ProgressDialog and AdapterView. I need fields for the progress dialog, the busy flag and the new message constant. The long-press listener goes into initClick, next to the other click wiring. The long-press callback parameter must not be called view, because the class already has a field named view that holds the popup. The file's header comment describes delete as removing everything, and the delete handler has comments about iterating a copy and not refreshing. Those texts must be rewritten so they stay true.

A test should pin down the following. A long-press on an "ad" row returns false and starts nothing. A long-press on a real row, once confirmed, removes only that row's download, and the list reloads without it. Delete-all with only ad rows shows the empty-state toast and no dialog. A deletion still sends exactly one "finishdownload|delete" broadcast when it finishes, and the toast appears only after that. A second delete request during a run is refused.

@@ -1,16 +1,19 @@
 /*
- * Shows the finished downloads that belong to the cid passed in the intent extras, and offers a
- * popup menu whose delete entry removes all of them. onCreate's order matters: initView creates
- * the adapter over adapterInfos, and initPop needs la_more from initView, so both must run before
- * loadData fills the list. Deleting sends the "finishdownload|delete" broadcast, which this
- * activity's own DownLoadReceiver catches. The receiver posts message 1000 to uiHandler, which
- * calls loadData to rebuild the list from the database. The receiver lives from onCreate until
- * onDestroy.
+ * Shows the finished downloads that belong to the cid passed in the intent extras. A popup menu
+ * offers a delete entry that removes all of them, and a long-press on a row removes just that
+ * episode. onCreate's order matters: initView creates the adapter over adapterInfos, and initPop
+ * needs la_more from initView, so both must run before loadData fills the list. Both delete paths
+ * go through startDelete. It updates the downloader on the UI thread, removes the files on a
+ * worker thread behind a progress dialog, and then posts MSG_DELETE_DONE back to uiHandler. Only
+ * then is the "finishdownload|delete" broadcast sent, which this activity's own DownLoadReceiver
+ * catches. The receiver posts message 1000 to uiHandler, which calls loadData to rebuild the list
+ * from the database. The receiver lives from onCreate until onDestroy.
  */
 package com.tv.nbplayer.aconline;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,6 +68,18 @@
     private LinearLayout adLayout;
     private DownLoader downLoader;
     private DBHelper dbHelper;
+    /**
+     * 删除完成的消息
+     **/
+    private static final int MSG_DELETE_DONE = 1001;
+    /**
+     * 删除进度对话框
+     **/
+    private ProgressDialog deleteDialog;
+    /**
+     * 是否正在删除
+     **/
+    private boolean deleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,108 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 收集可删除的下载记录(跳过广告)
+     */
+    private List<DownloadInfo> collectDeletable(List<DownloadInfo> source) {
+        // Always returns a new list, so callers never iterate the list the adapter is showing.
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        for (DownloadInfo downloadinfo : source) {
+            if (downloadinfo != null && !"ad".equals(downloadinfo.getPlatform())) {
+                result.add(downloadinfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除指定的下载记录及其文件
+     */
+    private void startDelete(List<DownloadInfo> targets) {
+        if (deleting) {
+            Toast.makeText(context, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targets.isEmpty()) {
+            Toast.makeText(context, "没有可删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting = true;
+        // The database check and the downloader update stay on the UI thread. A vid still found in
+        // the database goes through the downloader and has its whole directory removed. Otherwise
+        // only deleteFile is called on the same getDir path.
+        final List<DownloadInfo> removeDirs = new ArrayList<DownloadInfo>();
+        final List<DownloadInfo> removeFiles = new ArrayList<DownloadInfo>();
+        for (DownloadInfo downloadinfo : targets) {
+            if (DBHelper.getInstance(context).queryDownloadInfoFromVid(downloadinfo.getVid()) != null) {
+                downLoader.removeDownload(downloadinfo);
+                removeDirs.add(downloadinfo);
+            } else {
+                removeFiles.add(downloadinfo);
+            }
+        }
+        deleteDialog = new ProgressDialog(context);
+        deleteDialog.setMessage("正在删除...");
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+        // Only the file removal, the slow part, runs on the worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadInfo downloadinfo : removeDirs) {
+                    PlayerFileUtil.deleteDirectory(downloadinfo.getDir());
+                }
+                for (DownloadInfo downloadinfo : removeFiles) {
+                    PlayerFileUtil.deleteFile(downloadinfo.getDir());
+                }
+                uiHandler.sendEmptyMessage(MSG_DELETE_DONE);
+            }
+        }).start();
+    }
+
+    /**
+     * 删除完成,通知刷新列表
+     */
+    private void onDeleteFinished() {
+        deleting = false;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        Intent intent = new Intent();
+        // The list is not refreshed here. This broadcast reaches DownLoadReceiver, and that
+        // triggers loadData. It is sent even when the activity is finishing, so other listeners
+        // still hear about the deletion.
+        intent.setAction("finishdownload|delete");
+        context.sendBroadcast(intent);
+        if (!context.isFinishing()) {
+            Toast.makeText(context, "已经删除!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 确认删除单个视频
+     */
+    private void confirmDeleteSingle(final DownloadInfo downloadinfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除该视频?")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        List<DownloadInfo> targets = new ArrayList<DownloadInfo>();
+                        targets.add(downloadinfo);
+                        startDelete(targets);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void initPop() {
         // The popup and its listeners are built only once; a later call with both already set does
         // nothing.
@@ -153,35 +271,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    // An empty list, or one with only ad rows, has nothing to confirm.
+                    if (collectDeletable(adapterInfos).isEmpty()) {
+                        Toast.makeText(context, "没有可删除的视频", Toast.LENGTH_SHORT).show();
+                        hidePop();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("确定删除所有视频?")
                             .setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    List<DownloadInfo> currentDownloadInfos = new ArrayList<DownloadInfo>();
-                                    // Iterates over a copy of adapterInfos, so the list the
-                                    // adapter shows is never changed during the loop.
-                                    currentDownloadInfos.addAll(adapterInfos);
-                                    for (DownloadInfo downloadinfo : currentDownloadInfos) {
-                                        if (!"ad".equals(downloadinfo.getPlatform())) {
-                                            // A vid still found in the database goes through the
-                                            // downloader and has its whole directory removed.
-                                            // Otherwise only deleteFile is called on the same
-                                            // getDir path.
-                                            if (DBHelper.getInstance(context).queryDownloadInfoFromVid(downloadinfo.getVid()) != null) {
-                                                downLoader.removeDownload(downloadinfo);
-                                                PlayerFileUtil.deleteDirectory(downloadinfo.getDir());
-                                            } else {
-                                                PlayerFileUtil.deleteFile(downloadinfo.getDir());
-                                            }
-                                        }
-                                    }
-                                    Intent intent = new Intent();
-                                    // The list is not refreshed here. This broadcast reaches
-                                    // DownLoadReceiver, and that triggers loadData.
-                                    intent.setAction("finishdownload|delete");
-                                    context.sendBroadcast(intent);
-                                    Toast.makeText(context, "已经删除!", Toast.LENGTH_SHORT).show();
+                                    // collectDeletable works on a copy of adapterInfos, so the
+                                    // list the adapter shows is never changed here. startDelete
+                                    // does the work and sends the refresh broadcast when done.
+                                    startDelete(collectDeletable(adapterInfos));
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -251,6 +355,23 @@
                 showPop();
             }
         });
+        // A long-press on a real episode asks to delete just that episode. Ad rows and positions
+        // outside adapterInfos return false, so the gesture is left to the default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= adapterInfos.size()) {
+                    return false;
+                }
+                DownloadInfo downloadinfo = adapterInfos.get(position);
+                if (downloadinfo == null || "ad".equals(downloadinfo.getPlatform())) {
+                    return false;
+                }
+                confirmDeleteSingle(downloadinfo);
+                return true;
+            }
+        });
 
     }
 
@@ -263,6 +384,12 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A deletion may still be running; its worker still posts MSG_DELETE_DONE, but the dialog
+        // must not outlive the window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         removeReceiver();
     }
 
@@ -298,10 +425,14 @@
     public Handler uiHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Only what 1000 is handled; any other message is ignored.
+            // 1000 reloads the list and MSG_DELETE_DONE finishes a deletion; any other message is
+            // ignored.
             switch (msg.what) {
                 case 1000:
                     loadData();
+                    break;
+                case MSG_DELETE_DONE:
+                    onDeleteFinished();
                     break;
             }
         }
